The training-day schedule in a coaching request can only be set by handing over a raw boolean array, plus a separate flag saying days were chosen. Nothing builds a week-sized array, keeps the flag in step with it, or answers simple questions such as "is day 3 a training day?" or "how many days are picked?". Callers that keep the schedule as a compact weekday bit mask must convert it themselves every time. The request should accept and report the schedule as a seven-bit mask and answer those two questions, while existing array access keeps working.

The class holds everything one coaching request needs, and the schedule part is two loose fields: a boolean `is_set_training_days` and a `boolean[] training_days`. The setter for the array stores the reference exactly as passed. Its own comment says nothing ties the array to seven entries or to the flag, and the flag has a plain setter of its own. Building a schedule correctly therefore takes two calls that must agree, and the array has to be sized by hand.

Weekday schedules are very often kept as a bit mask, one bit per day. A caller holding such a mask has to allocate the array, loop over bits, and then remember to set the flag. Going the other way is the same loop in reverse. The question "how many training days are chosen?" matters because `weekly_freq` states how many sessions a week the plan wants, and a caller comparing the two has to count array entries by hand.

I want a small set of schedule helpers on the request itself. A public constant for the number of days in a week, 7, gives the array length and the mask width one name. A setter takes an int mask, checks that no bit at or above position 7 is set, builds a fresh seven-entry array with entry i set when bit i is set, and sets `is_set_training_days` to whether the mask is nonzero. A reader packs whatever array is stored back into a mask. A per-day query answers for a single index. A counter gives the number of selected days. Bit i always maps to array index i. The class does not say which weekday index 0 is, so I do not claim one.

The array stays the stored form. The native `getCoach(InSet set)` entry point receives this object and probably reads its fields by name, so I add no instance field. Java serialization also writes the instance fields, so the serialized fields stay the same, but with no declared serialVersionUID the default one, computed from the class's members, changes. A `static final` constant is neither serialized nor part of the instance layout.

Naming needs care. The existing accessors follow a `getX_y`/`setX_y`/`isX_y` pattern, and a bean-style serializer that walks getters would probably pick up any new no-argument `get...` or `is...` method as an extra property. For that reason the packing method is `toTraining_days_mask()` and the counter is `countTraining_days()`. The per-day query, `isTraining_day(int)`, takes an argument, so it cannot be read as a property. The setter keeps the `set` prefix, since a one-argument setter only matters if incoming data actually carries that key.

The new setter rejects bad input with `IllegalArgumentException`. The alternative of silently masking off high bits would turn a caller's mistake into a quietly wrong schedule. Negative masks fail too, because their sign bit lies outside the low seven. A mask of 0 is legal. It yields seven false entries and clears the flag, because no days are chosen. The setter always allocates a new array, so it never writes into an array a caller handed to `setTraining_days` earlier.

The readers must cope with the array as the old setter allows it to be: null, shorter than a week, or longer. `toTraining_days_mask()` returns 0 for null and looks only at the first `Math.min(length, DAYS_PER_WEEK)` entries. `countTraining_days()` is the bit count of that mask, so it follows the same rules. `isTraining_day(int day)` throws for an index outside 0 to 6, because that is a caller bug. Inside that range it returns false when the array is null or too short, and otherwise returns the entry.

Take an example. With the mask 21, binary 0010101, the setter stores [true, false, true, false, true, false, false] and sets the flag to true. `toTraining_days_mask()` then gives 21, `countTraining_days()` gives 3, `isTraining_day(2)` is true and `isTraining_day(1)` is false. Today the only route to that state is building that array by hand and calling two setters. For a mask of 128, bit 7, the setter throws and leaves both fields untouched, because the check runs before anything is assigned.

Now take an array that already goes in through the old path. After `setTraining_days(new boolean[]{true, false})` the getter still returns that same array, since nothing in that path changes. `toTraining_days_mask()` gives 1, `countTraining_days()` gives 1, `isTraining_day(1)` is false, and `isTraining_day(5)` is false because the array is short, not an error. `toString` still prints [true, false].

Some comments need mending. The header comment says every setter performs no checks, which stops being true once the mask setter validates its input, so I reword it. The comment on `setTraining_days` stays accurate about that setter, and I extend it to point to the mask-based alternative. The `training_days` field comment gains the index-to-bit mapping. `isIs_set_training_days` gets a short note that the mask setter updates the flag while the array setter does not. `countTraining_days()` sits next to the `weekly_freq` accessors with a comment saying it does not enforce any relation to that frequency. It only makes the comparison easy.

All the existing getters, setters and `toString` keep their behaviour, and the JNI signature is untouched. What callers will notice is only the new public surface: the constant, the mask setter and its exception, and the three query methods.

A test should round-trip every mask from 0 to 127 through the setter and `toTraining_days_mask()`, and check that the flag equals `mask != 0`. It should check that 128 and -1 throw, and that the fields stay unchanged after a throw. It should cover null, short and ten-entry arrays set through `setTraining_days` for the mask, the count and the per-day query. It should check that `isTraining_day` throws for -1 and 7. It should also confirm that the mask setter does not mutate a previously supplied array.

@@ -3,7 +3,9 @@
  * duration, weekly frequency and target, the plan's progress (current workout, week and start
  * time), the selected training days and a leave period. Each field is private, with a getter and a
  * setter that perform no checks, so any value is stored exactly as given, including null arrays
- * and a null period. The nested Leave type carries the leave flag and its timestamps.
+ * and a null period. The training days can also be set and read as a seven-bit mask; that mask
+ * setter is the one accessor that rejects input. The nested Leave type carries the leave flag and
+ * its timestamps.
  */
 package com.pelbevik.health.devices.watch.sport.aitrainer.model;
 
@@ -12,6 +14,12 @@
 
 public class InSet implements Serializable {
     /**
+     * Number of days in a week: the length of the array built by setTraining_days_mask and the
+     * width of the training days mask.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
      * 秒级时间戳
      */
     private long rtc;
@@ -53,6 +61,7 @@
     private boolean is_set_training_days;
     /**
      * 一周中的训练日
+     * Entry i corresponds to bit i of the training days mask.
      */
     private boolean[] training_days;
 
@@ -105,6 +114,14 @@
         this.weekly_freq = weekly_freq;
     }
 
+    /**
+     * Counts the training days marked in the first DAYS_PER_WEEK entries of training_days, for
+     * comparison with weekly_freq; nothing here enforces any relation between the two.
+     */
+    public int countTraining_days() {
+        return Integer.bitCount(toTraining_days_mask());
+    }
+
     public int getTarget() {
         return target;
     }
@@ -137,6 +154,9 @@
         this.session_activated_time = session_activated_time;
     }
 
+    /**
+     * setTraining_days_mask updates this flag together with the days; setTraining_days does not.
+     */
     public boolean isIs_set_training_days() {
         return is_set_training_days;
     }
@@ -155,10 +175,57 @@
 
     /**
      * Keeps the caller's array reference without copying it or checking its length; nothing here
-     * ties it to seven entries or to is_set_training_days.
+     * ties it to seven entries or to is_set_training_days. setTraining_days_mask builds a
+     * seven-entry array and sets the flag instead.
      */
     public void setTraining_days(boolean[] training_days) {
         this.training_days = training_days;
+    }
+
+    /**
+     * Replaces training_days with a new DAYS_PER_WEEK-entry array in which entry i is true when
+     * bit i of mask is set, and sets is_set_training_days to whether any bit is set. A mask with
+     * any bit at or above DAYS_PER_WEEK, including a negative one, is rejected and nothing changes.
+     */
+    public void setTraining_days_mask(int mask) {
+        if ((mask & ~((1 << DAYS_PER_WEEK) - 1)) != 0) {
+            throw new IllegalArgumentException("training days mask out of range: " + mask);
+        }
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = (mask & (1 << i)) != 0;
+        }
+        this.training_days = days;
+        this.is_set_training_days = mask != 0;
+    }
+
+    /**
+     * Packs training_days into a mask with bit i set when entry i is true. A null array gives 0,
+     * and entries past DAYS_PER_WEEK are ignored.
+     */
+    public int toTraining_days_mask() {
+        int mask = 0;
+        if (training_days == null) {
+            return mask;
+        }
+        int n = Math.min(training_days.length, DAYS_PER_WEEK);
+        for (int i = 0; i < n; i++) {
+            if (training_days[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Whether entry day of training_days is true. The day must lie in 0 to DAYS_PER_WEEK - 1; a
+     * null array or one too short to hold the day counts as not a training day.
+     */
+    public boolean isTraining_day(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return training_days != null && day < training_days.length && training_days[day];
     }
 
     public Leave getPeriod() {
